The air-conditioner popup forgets the temperature the user set whenever the screen is recreated, for example after a rotation or when the process is restored. The temperature callback throws every reported value away, and setup always seeds the popup with 25. After any recreation the popup reopens at 25 no matter what the user picked. The last temperature the user chose should survive recreation, and the popup should reopen at it. A fresh launch should still start at 25. Nothing else about the popup's behaviour should change.

Today the activity builds its popup in initView and passes an AirConditionCallBack whose five methods are all empty. Right after that it calls airConditionPopView.setTemp(25). The activity never looks at the value the popup reports through tempValue, and it keeps no state of its own. Every new instance of the activity therefore starts the popup from the literal 25.

That is fine for a first launch. It is wrong whenever Android destroys and recreates the activity while the user is still working with it. A rotation, a locale change or a restore after process death all produce a new AirConditionActivity. Its initView runs again and calls setTemp(25). If the user had moved the temperature to 18, the next tap on tvPopup shows 25. The popup's own view state does not help, because the popup object is built again from scratch and nobody carries the old value across.

The cause has two parts. The temperature is never captured, and it is never saved. I fix both inside this class. The tempValue callback records the value into a field. The field goes into the instance-state Bundle in onSaveInstanceState. It is read back in onCreate, and initView seeds the popup with the field instead of the literal. The literal 25 becomes a named default, so the fresh-launch behaviour stays visibly the same. The Bundle key becomes a constant next to it.

Ordering is the subtle point. initView is a BaseActivity hook with no Bundle parameter. It is probably called from inside BaseActivity's onCreate, which means it runs during super.onCreate(savedInstanceState) and before anything after that call in this class's onCreate. So I read the saved value before calling super.onCreate. This is legal because onCreate is an ordinary method override, not a constructor, so statements may come before the super call. If BaseActivity instead calls initView later, reading early is still correct. Either way the field already holds the restored value when setTemp runs.

I considered a different route: keep the Bundle in a field and let initView read from it. It needs the same early assignment in onCreate and adds a second field whose only job is to pass data along. A single int field that always holds "the temperature to show" is simpler. It also doubles as the value that gets saved, because the callback keeps it current while the activity lives.

I also considered capturing mode, wind, wind direction and the switch state the same way. The popup API used here only offers setTemp to seed a value. Saving the others would store data that could not be put back into the popup. So I keep to temperature, which is the one setting this class already initialises, and leave the other callbacks as they are.

Now the edge cases. On a first launch savedInstanceState is null, the field keeps its initial value DEFAULT_TEMP, which is 25, and the popup starts exactly as it does today. On a restore where the Bundle lacks the key, getInt(KEY_TEMP, DEFAULT_TEMP) falls back to 25 as well. If the popup's setTemp happens to call tempValue back, the field is simply set to the same value again, which does no harm. I do not clamp the value. The popup is the authority on its range, and anything it reported was valid to it.

Two examples. Today: the user opens the popup and moves it to 18, so tempValue(18) is called and discarded. The user then rotates, the new instance calls setTemp(25), and the popup shows 25. With the fix: tempValue(18) sets currentTemp to 18, and onSaveInstanceState writes 18 under KEY_TEMP. The new onCreate reads 18 before super.onCreate, and initView calls setTemp(18), so the popup reopens at 18. On a cold start the fix behaves like the old code: no Bundle, currentTemp stays 25, and setTemp(25) runs.

Beyond the fields, the two callback and seeding spots, onCreate and the new onSaveInstanceState override, the class header comment says the popup is started "at a temperature of 25". That is no longer true after a recreation, so I reword it to describe 25 as the fresh-launch default and mention that the chosen temperature is restored. The inline comment above setTemp also talks about seeding with 25, so it needs the same correction. The onClick handler and the ButterKnife binding stay as they are. The Robolectric test builds the activity with setup(), which passes no saved state, so it still gets the default path.

A test should pin down both paths. First, a controller that has gone through setup, then saveInstanceState into a Bundle, should store the last temperature reported through the callback under the saved key. Second, building a new activity with that Bundle, for example through Robolectric's recreate on the activity controller, should end with currentTemp equal to the saved value and not 25. A plain setup with no saved state should still leave the temperature at 25.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that opens an air-conditioner control popup. initView builds the popup once, with
  * the popup_aircondition layout, wrap-content and match-parent size values and a callback for
- * temperature, mode, wind, wind direction and switch values, then starts it at a temperature of
- * 25. onCreate binds the views with ButterKnife, and a tap on tvPopup shows the popup against
- * lyRoot. The tap handler reads the popup field, so initView must have run before the first tap.
+ * temperature, mode, wind, wind direction and switch values, then starts it at the current
+ * temperature. On a fresh launch that is 25; after a recreation it is the last temperature the
+ * popup reported, which is kept in the saved instance state. onCreate restores that value and
+ * binds the views with ButterKnife, and a tap on tvPopup shows the popup against lyRoot. The tap
+ * handler reads the popup field, so initView must have run before the first tap.
  */
 package com.vallavel.jinhuismart.ui.home;
 
@@ -27,7 +29,12 @@
     TextView tvPopup;
     @BindView(R.id.ly_Root)
     LinearLayout lyRoot;
+    private static final String KEY_TEMP = "air_condition_temp";
+    private static final int DEFAULT_TEMP = 25;
     private AirConditionPopView airConditionPopView;
+    // Last temperature reported by the popup. It is saved with the instance state so a recreated
+    // activity reopens the popup at the user's choice instead of the default.
+    private int currentTemp = DEFAULT_TEMP;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -50,7 +57,7 @@
         airConditionPopView = new AirConditionPopView(mActivity,R.layout.popup_aircondition, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, new AirConditionPopView.AirConditionCallBack() {
             @Override
             public void tempValue(int value) {
-
+                currentTemp = value;
             }
             @Override
             public void modeValue(int value) {
@@ -70,18 +77,30 @@
             }
 
         });
-        // Seeds the popup with 25 before it is ever shown, so the first display starts from that
-        // temperature instead of whatever the popup defaults to.
-        airConditionPopView.setTemp(25);
+        // Seeds the popup with the current temperature before it is ever shown: 25 on a fresh
+        // launch, or the restored value after a recreation, instead of whatever the popup
+        // defaults to.
+        airConditionPopView.setTemp(currentTemp);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the temperature before super.onCreate, which may run initView, so the popup is
+        // seeded with the saved value rather than the default.
+        if (savedInstanceState != null) {
+            currentTemp = savedInstanceState.getInt(KEY_TEMP, DEFAULT_TEMP);
+        }
         super.onCreate(savedInstanceState);
         // Binding here fills tvPopup and lyRoot and attaches the click listener, so onClick can
         // use lyRoot as the anchor view.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMP, currentTemp);
     }
 
     @OnClick(R.id.tv_Popup)
